The hashing helper is lopsided. MD5 can be computed with or without a salt, from either a string or a byte array. SHA-256 is only available salted and only from a byte array. A caller who wants a plain SHA-256 of a token, or a salted SHA-256 of a string, has to drop back to MessageDigest or fake an empty salt. The header comment already promises SHA-256 "with or without a salt", which is not true today.

SHA-256 should offer the same four entry points as MD5, with the same null handling and the same charset behaviour. Existing MD5 results must stay exactly as they are.

Every public method in this class goes through getHashInternal. It takes an algorithm name, the input bytes, an optional salt and a saltFirst flag. With saltFirst true it feeds str, then the salt if one is given, and calls digest(). With saltFirst false it feeds the salt first if present and then finishes with digest(str). A missing algorithm yields "" rather than an exception, and a null str fails at Objects.requireNonNull. So the machinery is already algorithm-agnostic. The gap is in the public surface: MD5 gets getMD5Hash(String), getMD5HashWithSalt(String, byte[]), getMD5Hash(byte[]) and getMD5HashWithSalt(byte[], byte[]), while SHA-256 only gets getSHA256HashWithSalt(byte[], byte[]).

The header comment claims the class hashes "with MD5 or SHA-256, with or without a salt". For SHA-256 that half of the sentence is false. Someone reading only the header would expect an unsalted SHA-256 method and not find one. Closing the gap on the code side is more useful than weakening the comment. SHA-256 is the algorithm a new caller should reach for, and today it is the harder one to use.

I add three methods that mirror the MD5 ones exactly. getSHA256Hash(String) calls getHashInternal with MESSAGE_DIGEST_ALGORITHM_SHA256, str.getBytes(), a null salt and saltFirst false. getSHA256HashWithSalt(String, byte[]) passes str.getBytes() with the salt and saltFirst true. getSHA256Hash(byte[]) passes the bytes straight through with a null salt and saltFirst false. The existing getSHA256HashWithSalt(byte[], byte[]) stays untouched, so its salted output for byte input does not change.

I considered adding a single method that takes the algorithm name as a parameter. The class keeps its algorithm names in private constants and exposes one named method per combination. An open algorithm parameter would also let callers pass arbitrary strings and hit the silent "" fallback far more often. Mirroring the MD5 naming keeps the class consistent, and the new names can be found by anyone who already knows the MD5 ones. I also considered passing an empty salt array to the existing salted SHA-256 method to fake the unsalted case. It happens to produce the same bytes, but it would push that trick onto every caller.

The string overloads have to behave like their MD5 twins. That means getBytes() in the platform default charset, as the header states. getSHA256Hash(String) also gets the same throws NullPointerException declaration and the same comment as getMD5Hash(String): a null str throws at getBytes before getHashInternal runs. The salted string overload has no such declaration on the MD5 side, so the SHA-256 one does not get it either. Behaviour on null is the same anyway, an NPE from getBytes. Switching these new methods to an explicit charset would make them disagree with the MD5 string overloads for identical input on a non-UTF-8 platform, so I leave charset alone here.

For an example, getSHA256Hash("abc") has no equivalent today and does not compile. Afterwards it takes the unsalted path, md.digest(str) over the three bytes, and returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. getSHA256Hash("abc".getBytes()) returns the same string. getSHA256HashWithSalt("abc", "salt".getBytes()) hashes str followed by salt. It must therefore equal what getSHA256HashWithSalt("abc".getBytes(), "salt".getBytes()) already returns, because both reach getHashInternal with identical arguments.

Overload resolution needs a thought. Adding a String overload next to the byte[] one for both getSHA256Hash and getSHA256HashWithSalt is the same shape MD5 already has. A call with a typed byte[] argument, such as the existing salted SHA-256 call with "abc".getBytes(), still binds to the byte[] version. The known MD5 usages, including getMD5Hash on a device token and the "abc" checks, are not touched at all. A bare null literal as the first argument would become ambiguous for the SHA-256 names, just as it already is for MD5. Any current caller of getSHA256HashWithSalt that passes a literal null str would no longer compile, but such a call could only ever throw NullPointerException.

Beyond the three methods, only the header comment needs to change. I rewrite it to say that both algorithms offer the same set of methods, unsalted and salted, for string and byte input. getHashInternal's own doc stays accurate as written, since nothing about its contract changes.

Tests should pin getSHA256Hash("abc") to the known digest above and check that the String and byte[] overloads agree for the same input. They should also check that the salted String overload equals the salted byte[] overload for "abc" and "salt", and that getSHA256Hash(byte[]) with a null array throws NullPointerException from the requireNonNull guard. The existing MD5 assertion of 900150983cd24fb0d6963f7d28e17f72 for "abc" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hashes string or byte input with MD5 or SHA-256, with or without a salt, and returns the digest
- * as hex through ByteUtils.bytesToHex. Every public method goes through getHashInternal. The
+ * as hex through ByteUtils.bytesToHex. Both algorithms offer the same set of methods: unsalted and
+ * salted, each for string and byte input. Every public method goes through getHashInternal. The
  * string overloads convert with getBytes in the platform default charset.
  */
 package jp.quatenex.common.android.notice.util.security;
@@ -49,10 +50,25 @@
     }
 
     /**
+     * get sha 256 hash string.
+     */
+    public static String getSHA256Hash(final String str) throws NullPointerException {
+        // A null str throws NullPointerException here, at getBytes, before getHashInternal runs.
+        return getHashInternal(MESSAGE_DIGEST_ALGORITHM_SHA256, str.getBytes(), null, false);
+    }
+
+    /**
      * get md5 hash string with salt.
      */
     public static String getMD5HashWithSalt(final String str, byte[] salt) {
         return getHashInternal(MESSAGE_DIGEST_ALGORITHM_MD5, str.getBytes(), salt, true);
+    }
+
+    /**
+     * get sha 256 hash string with salt.
+     */
+    public static String getSHA256HashWithSalt(final String str, byte[] salt) {
+        return getHashInternal(MESSAGE_DIGEST_ALGORITHM_SHA256, str.getBytes(), salt, true);
     }
 
     /**
@@ -73,6 +89,16 @@
     }
 
     /**
+     * get sha 256 hash string
+     * 
+     * @param str
+     *            byte array
+     */
+    public static String getSHA256Hash(final byte[] str) {
+        return getHashInternal(MESSAGE_DIGEST_ALGORITHM_SHA256, str, null, false);
+    }
+
+    /**
      * get md5 hash string with salt
      * 
      * @param str
